Picture notifications fall flat whenever their image can't be had. If the image URL is empty, unreachable or returns something that won't decode, the notification is still posted with the big-picture style, so expanding it shows a title and a summary line over no picture. The plain notification is no better for long messages: its text is cut to one line and never expands. Both kinds should be readable in full when expanded, and the picture kind should show the whole message when there is no picture. An empty image URL should not cause a network attempt.

Today showNotification always builds a BigPictureStyle. It sets the title, sets the summary to the message with its HTML stripped, and passes whatever downloadBitmap returns straight into bigPicture. The javadoc of downloadBitmap says it returns null for a malformed URL, for an IOException on connect or read, and for bytes that cannot be decoded. Those null results go into the style without any check. The notification is then posted under id 234 as a big-picture notification that has no picture. Expanded, it probably shows only the title, the one-line summary and an empty picture area. The longer message never appears anywhere.

showSimpleNotification sets no style at all. Its content text is the raw message, which the system shows on a single line. A message longer than that line is cut off, and the user has no way to expand it. That is a gap in what the class exists to do, which is to get a title and a message in front of the user.

The fix I want rests on a single idea. When there is no picture, the expanded view should carry the full message. The way to express that with the library already in use is NotificationCompat.BigTextStyle. I will write one private method that builds a BigTextStyle from the title and message, and both public methods will use it. showNotification uses it only when the download yields null. showSimpleNotification uses it always, because it never has a picture.

For the big text I will pass Html.fromHtml(message) itself, not its toString(). bigText takes a CharSequence, so the Spanned keeps its formatting. A message such as "Check <b>the dates</b>" then shows in the expanded view as "Check the dates" with the bold intact, not with literal tags. The existing summary line of the picture style keeps using toString() as it does now. I will not touch that branch beyond moving it inside the condition.

One case needs care. Html.fromHtml with a null argument probably throws, because it reads the source through a StringReader. The picture variant already calls Html.fromHtml(message) unconditionally, so nothing changes for it. The simple variant has never parsed the message, though. A caller passing a null message there today gets an empty content line, not a crash. The helper therefore passes null through to bigText when the message is null and parses it only otherwise. That keeps the simple variant safe for every input it accepts now.

I also considered dropping the style altogether when the picture is missing, which would leave a plain notification. That leaves the same one-line truncation the simple variant suffers from, so it solves only half the problem. I also considered replacing the picture with the launcher icon. That would show a meaningless image and still hide the message. BigTextStyle is the only choice of the three that gives the user the message in full.

To choose the style at runtime, showNotification will hold the downloaded bitmap in a local and declare a variable of the common type NotificationCompat.Style. The picture branch assigns the BigPictureStyle it builds. The other branch assigns the big-text style. The builder's setStyle then takes that variable. The rest of the builder chain stays exactly as it is: the icons, the ticker, setWhen(0L), auto-cancel, the sound and the raw setContentText(message). So the collapsed view looks as it does now in both cases.

downloadBitmap gets a small change that serves the same purpose. An empty or blank imageUrl is a clear sign the caller has no picture. At present it reaches new URL(""), which throws MalformedURLException; that is caught as an IOException, a stack trace is printed, and null comes back. Checking for null or a blank string first and returning null at once gives the same result for the caller. It skips the exception and the noisy trace, and makes "no picture" an ordinary, expected input rather than an error. Its javadoc will say so. Everything else about the method stays the same: the connect, the try-with-resources read, the disconnect in finally and the catch.

Take an example. showNotification("Exam dates", "Check <b>the dates</b>", "", open) today prints a MalformedURLException trace and posts notification 234 with a BigPictureStyle whose title is "Exam dates", whose summary is "Check the dates" and whose picture is null. With the new lines, downloadBitmap returns null without trying the URL. The notification is posted under 234 with a BigTextStyle whose title is "Exam dates" and whose big text is the rendered "Check the dates". The collapsed content text is still the raw "Check <b>the dates</b>", as before. With a URL that does serve a decodable image, nothing changes: the same BigPictureStyle is built, with the same summary and the same bitmap.

For showSimpleNotification("Results", "Results are out", open), the collapsed view is unchanged, since the content title and text are set exactly as now. The only difference is that the notification now carries a BigTextStyle with the same title and text. The full message shows when expanded. For a short message like this one the visible difference is small. For a long one it is the whole point.

Ids and request codes stay as they are, 234 and 235. So the replacement behaviour described in the header comment still holds, and both variants still use the "notification" channel. The header comment needs updating, since it says the simple variant shows "only a title and text" and describes the picture variant as always using the big-picture style. I will reword it to mention the fallback and the expandable text. I will also add short javadoc to both public methods, because callers should know what happens when an image cannot be fetched.

A couple of edge cases remain. A whitespace-only URL such as "  " counts as blank and skips the network. A URL with surrounding spaces but real content is passed on untrimmed, as today. Returning null early does not change the exception behaviour for callers, because the old path already caught the MalformedURLException and returned null. A download that succeeds but decodes to null, say an HTML error page served with status 200, also lands in the text branch. That is exactly the case where an empty picture area was most confusing.

A test should pin down both branches of showNotification. With an empty image URL, the posted notification should carry a big-text style whose big text reads "Check the dates" and whose title is "Exam dates". Under Robolectric that can probably be checked through the extras of the shadowed NotificationManager's notification, the template name and EXTRA_BIG_TEXT. The simple variant should carry big text equal to "Results are out". It is also worth asserting that the collapsed content text of the picture variant is still the raw markup string, to show the collapsed view did not change. If the test environment cannot serve a real image, the picture branch is best covered by checking that a decodable bitmap still yields the big-picture template. Whether the existing test URL resolves at all under Robolectric still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts notifications on a single channel whose id is "notification". One variant downloads an
- * image over HTTP and shows it in a big-picture style; the other shows only a title and text. Both
+ * image over HTTP and shows it in a big-picture style, falling back to an expandable view of the
+ * full message when no picture can be had; the other shows a title and text that expands to the
+ * whole message. Both
  * public methods wrap the caller's Intent in a PendingIntent and build the notification with the
  * launcher icon and the default notification sound. On Android O and later they create the
  * channel, then post under a fixed id. Because the ids are fixed (234 for the picture variant, 235
@@ -61,9 +63,13 @@
     /**
      * Fetches and decodes the image at bitmapUrl on the calling thread. Returns null when the URL
      * is malformed or the connection or read throws an IOException, and also when the downloaded
-     * bytes cannot be decoded.
+     * bytes cannot be decoded. A null or blank bitmapUrl means there is no picture, so null is
+     * returned at once without touching the network.
      */
     private Bitmap downloadBitmap(String bitmapUrl) {
+        if (bitmapUrl == null || bitmapUrl.trim().isEmpty())
+            return null;
+
         try {
             URL url = new URL(bitmapUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -82,17 +88,44 @@
         }
     }
 
+    /**
+     * Builds the expanded style used when there is no picture to show: the title stays the same
+     * and the full message, with its HTML markup rendered, replaces the one-line content text. A
+     * null message is passed through as is instead of being parsed.
+     */
+    private androidx.core.app.NotificationCompat.BigTextStyle createBigTextStyle(String title, String message) {
+        androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message == null ? null : Html.fromHtml(message));
+        return bigTextStyle;
+    }
+
+    /**
+     * Posts the picture notification under id 234. When the image at imageUrl cannot be fetched
+     * or decoded, or imageUrl is null or blank, the notification expands to the full message
+     * instead of to an empty picture.
+     */
     public void showNotification(String title, String message, String imageUrl, Intent intent) {
         // Request code 234 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
         // replaces its extras with those of the newest intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        androidx.core.app.NotificationCompat.BigPictureStyle bigPictureStyle = new androidx.core.app.NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The summary gets the message with its HTML markup stripped, while setContentText below
-        // receives the raw message string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
+        Bitmap picture = downloadBitmap(imageUrl);
+
+        androidx.core.app.NotificationCompat.Style style;
+        if (picture != null) {
+            androidx.core.app.NotificationCompat.BigPictureStyle bigPictureStyle = new androidx.core.app.NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The summary gets the message with its HTML markup stripped, while setContentText below
+            // receives the raw message string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without a picture the big-picture style would expand to an empty area, so the
+            // notification expands to the full message instead.
+            style = createBigTextStyle(title, message);
+        }
 
         androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -101,7 +134,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message)
@@ -120,6 +153,10 @@
         notificationManager.notify(234, notification);
     }
 
+    /**
+     * Posts the text-only notification under id 235. The collapsed view shows the message on one
+     * line; expanding it shows the whole message.
+     */
     public void showSimpleNotification(String title, String message, Intent intent) {
         // Request code 235 keeps this PendingIntent separate from the picture variant's, so the
         // two do not overwrite each other's extras.
@@ -135,6 +172,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setStyle(createBigTextStyle(title, message))
                 .setContentText(message);
         Notification notification = mBuilder.build();
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
